The item-accounting detail view can only be asked for one period. The form carries a single `period` plus a list of periods to show, so a user who wants the movements of an item over several months has to page through them one at a time.

The form should also accept an optional first and last period for the detail view. A blank input should mean "no bound". Bounds entered in the wrong order should still select the intended periods. The form should answer whether a given period falls inside the chosen range, so the business logic and the page apply the same rule.

Today the form holds exactly one period value for the detail and summary views, `period`, next to `periodList`, a raw `List` that whoever prepares the view fills and the page reads. The business logic reads `form.getPeriod()` and writes `form.setPeriodList(periodlist)`. So the only way to narrow what the user sees is by that one period. Nothing in the form can express "from this month to that month", and a user who wants a quarter of movements has no parameter to send.

The need sits squarely in this form's job. It is the bean that request parameters bind to, and the class comment already says one of its three groups of state is "the periods for the summary and detail views". A range for the detail view belongs in that group. It does not belong in the action or the DAO, because the request has to carry it in and the page has to echo it back into the query fields.

I want two new string properties, `period_begin` and `period_end`. I name them in the underscore style the form already uses for `account_code`, `account_direction` and `accgrp_id`, so the request parameter names look like their neighbours. They stay `String`, like `period`. The periods are strings everywhere the form touches them, and turning them into numbers or dates would mean guessing at a format the form does not define. Each field gets a short Chinese trailing comment like the others, plus a Javadoc block that states the two rules a caller must know.

The first rule concerns blanks. Struts binds an empty text box as an empty string, not as null. If I stored that as it arrives, "no lower bound" would show up as `""`, and every comparison would have to remember that the empty string sorts before everything. So the setters pass the incoming value through a private helper, `normalizePeriod`. It trims the value and turns an empty result into null. After that, null is the one and only meaning of "this side is open", and the rest of the code only has to check for null. I do not change `setPeriod`. Its current behaviour is whatever the business logic already relies on, and this feature does not ask for a change there.

The second rule concerns ordering. Periods are compared as strings, which works only if every period has one fixed-width format. Judging from how `period` travels as a plain string, that is probably true already, but the Javadoc says it outright so nobody later feeds in mixed formats. I considered parsing with a date format instead. The form would then need to know the ledger's period notation, and nothing in it says what that is, so string comparison is the honest choice.

On top of the two raw properties I add a few read-only helpers. `hasPeriodRange()` is true when at least one bound is set. It uses the `has` prefix on purpose: a `has` method is not a JavaBean getter, so it does not create a property that a request parameter could try to populate. `getPeriodFrom()` and `getPeriodTo()` return the effective lower and upper bounds. If both bounds are set but the lower one compares greater than the upper one, the two swap roles. A user who types March first and January second still gets January to March rather than an empty result. These two are real getters, so a page can show the effective bounds. They have no setters, so request binding cannot write to them.

`isPeriodInRange(String p)` is the single place the range rule lives. With no range chosen it returns true for any argument, so code that filters through it keeps every period, exactly as it does today. With a range chosen, a null period is outside it. Otherwise the period must not compare below the effective lower bound when one exists, and must not compare above the effective upper bound when one exists. Both bounds are inclusive, which matches how people read "from 200801 to 200803".

I also extend the `periodList` Javadoc. It currently warns that the filler and the page must agree on the element type. It should add that, when a range is chosen, the filler can keep only the entries `isPeriodInRange` accepts. That ties the new rule to the list it is meant to narrow, without this form doing the narrowing itself. The form does not know what the list elements are, so it cannot filter them. The class header comment changes in the same spirit: the period group now includes the optional first and last period for the detail view.

An alternative the code itself suggests is to reuse `period` with a separator, say "200801-200803", and split it where it is read. I reject that. The business logic already reads `form.getPeriod()` as a single period, and overloading its meaning would quietly break that reader whenever a range is sent. Another alternative is a list of chosen periods. But the request would then need repeated parameters, and the raw `List` type already makes `periodList` fragile. Two scalar bounds are simpler to bind and to validate.

Some examples. Today a request with `period_begin=200803&period_end=200801` binds nothing, because the form has no such properties. After the change, `getPeriod_begin()` is "200803" and `getPeriod_end()` is "200801", and the effective bounds are `getPeriodFrom()` "200801" and `getPeriodTo()` "200803". `isPeriodInRange("200802")` is true and `isPeriodInRange("200804")` is false. A second example: `period_begin=` with an empty value and `period_end= 200806 ` with spaces. The begin binds as null and the end as "200806". `hasPeriodRange()` is true, the range is open below, `isPeriodInRange("200712")` is true and `isPeriodInRange("200807")` is false.

Edge cases. If both bounds are blank, `hasPeriodRange()` is false and every period qualifies, including null. If both bounds are equal, the range is a single period. If only one bound is set, no swap can happen, because the swap check requires both bounds to be non-null. Every existing property, default and accessor stays exactly as it is, including `isinv` defaulting to "0" and `hiddenq` to "1". So every current caller compiles and sees the same values. The new fields start as null, which means "no range", so a request that never mentions them behaves as today.

What else has to change lives outside this form and probably comes next. The business logic that builds `periodList` and queries detail rows has to consult the range, and the query page needs the two input boxes. I keep this step to the form so the binding, normalisation and comparison rule are settled in one place first.

A unit test should pin the following. Blank and whitespace-only inputs become null. Surrounding spaces are trimmed. Reversed bounds swap in `getPeriodFrom`/`getPeriodTo` while the raw getters keep what was sent. Both bounds are inclusive. A null period is rejected only when a range exists. A fresh form reports no range and accepts any period.

@@ -3,8 +3,9 @@
  * bind to its properties, and AccitemAction hands the form to the BL for each view, reading
  * accgrpList back after setActionForm. It holds three groups of state: the selected group or
  * category level with its display switches, the chosen account and item, and the periods for the
- * summary and detail views. The action property inherited from BaseActionForm selects which view
- * is prepared.
+ * summary and detail views, including an optional first and last period that limit the detail
+ * view to a range. The action property inherited from BaseActionForm selects which view is
+ * prepared.
  */
 package com.brinolor.ask.base.audit;
 
@@ -46,8 +47,17 @@
     // 显示的期间信息
     private String period;
     /**
+     * Optional first and last period of a range for the detail view. Both are null when no range
+     * is chosen; a blank or whitespace-only request value binds as null, so an empty input box
+     * means "no bound" on that side. Periods are compared as strings, so they must all share one
+     * fixed-width format.
+     */
+    private String period_begin; // 起始期间
+    private String period_end; // 截止期间
+    /**
      * Raw List, like accgrpList, so whoever fills it and the page that reads it must agree on the
-     * element type.
+     * element type. When a period range is chosen, the filler can keep only the periods that
+     * isPeriodInRange accepts.
      */
     private List periodList;
 
@@ -179,6 +189,22 @@
         this.period = period;
     }
 
+    public String getPeriod_begin() {
+        return period_begin;
+    }
+
+    public void setPeriod_begin(String period_begin) {
+        this.period_begin = normalizePeriod(period_begin);
+    }
+
+    public String getPeriod_end() {
+        return period_end;
+    }
+
+    public void setPeriod_end(String period_end) {
+        this.period_end = normalizePeriod(period_end);
+    }
+
     public List getPeriodList() {
         return periodList;
     }
@@ -211,4 +237,66 @@
         this.hiddenq = hiddenq;
     }
 
+    /**
+     * Whether the detail view is limited to a range of periods, that is, whether at least one of
+     * period_begin and period_end is set.
+     */
+    public boolean hasPeriodRange() {
+        return period_begin != null || period_end != null;
+    }
+
+    /**
+     * The effective lower bound of the chosen range, or null if the range is open below. When both
+     * bounds are set but given in reverse order, the earlier one is returned, so swapped inputs
+     * still select the same periods.
+     */
+    public String getPeriodFrom() {
+        if (period_begin != null && period_end != null && period_begin.compareTo(period_end) > 0) {
+            return period_end;
+        }
+        return period_begin;
+    }
+
+    /**
+     * The effective upper bound of the chosen range, or null if the range is open above. When both
+     * bounds are set but given in reverse order, the later one is returned.
+     */
+    public String getPeriodTo() {
+        if (period_begin != null && period_end != null && period_begin.compareTo(period_end) > 0) {
+            return period_begin;
+        }
+        return period_end;
+    }
+
+    /**
+     * Whether the given period lies within the chosen range, both bounds included. Without a range
+     * every period qualifies; with a range a null period does not.
+     */
+    public boolean isPeriodInRange(String p) {
+        if (!hasPeriodRange()) {
+            return true;
+        }
+        if (p == null) {
+            return false;
+        }
+        String from = getPeriodFrom();
+        if (from != null && p.compareTo(from) < 0) {
+            return false;
+        }
+        String to = getPeriodTo();
+        if (to != null && p.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    // 去掉首尾空格, 空串视为未设置
+    private static String normalizePeriod(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
